Company-wide and admin notices always go to both ACTIVE and INACTIVE accounts, and a deployment cannot change that. Some deployments want only ACTIVE accounts to receive these notices. Add a setting for this, with the default keeping today's behaviour.

Today getReceivers always asks accountDao.findByStatusIn for ACTIVE and INACTIVE accounts of the company. Both addNewNoticeToAllUsers and addNewNoticeToAllAdmins build on that list, and so does addSystemNoticeToAdmin through the admin path. So an INACTIVE account always gets a row for every company-wide notice. The status list is hard-coded, so nothing outside the class can narrow it.

The narrowest fix is to make the status list in getReceivers depend on a boolean injected with Spring's @Value. The property is notice.includeInactiveAccounts and it defaults to true, so deployments that never set it behave exactly as now. I prefer this to filtering INACTIVE accounts afterwards in each public method. The status choice already lives in one place, and the admin filter already runs on its result, so both paths follow the setting with no extra code. When the flag is false the list is just ACTIVE, and the same finder is called with a one-element list. Single-account notices through addNewNotice are not affected, because they look up the receiver with findOne and never touch getReceivers. This needs one new import, org.springframework.beans.factory.annotation.Value.

Take a company with account A (ACTIVE, role USER) and account B (INACTIVE, role ADMIN). Today addNewNoticeToAllUsers stores two rows (A and B), and addNewNoticeToAllAdmins stores one row, for B. With the setting left at its default the result is the same. With notice.includeInactiveAccounts=false, the all-users notice stores one row, for A. The admin notice finds no admin among the ACTIVE accounts, so saveNotices gets an empty list and writes nothing. A system notice to admins then also produces no row.

Three comments become too narrow and need updating: the class Javadoc, which defines "all users" and "all admins" as ACTIVE and INACTIVE accounts, and the comments in addNewNoticeToAllAdmins and getReceivers. A test should check both values of the flag against the same account set. It should confirm that the default still includes INACTIVE accounts, and that false leaves the admin notice empty when the only admin is INACTIVE.

@@ -25,12 +25,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Stores notices (table notice), one row per receiving account. "All users" and "all admins" are
- * the ACTIVE and INACTIVE accounts of the company (admins: role ADMIN).
+ * the ACTIVE and INACTIVE accounts of the company (admins: role ADMIN); with the setting
+ * notice.includeInactiveAccounts set to false they are only the ACTIVE accounts.
  */
 @Service
 @Transactional
@@ -42,6 +44,10 @@
 
     @Autowired
     private AccountDao accountDao;
+
+    // Whether INACTIVE accounts receive company-wide notices; true keeps ACTIVE and INACTIVE.
+    @Value("${notice.includeInactiveAccounts:true}")
+    private boolean includeInactiveAccounts;
 
     @Override
     public void addSystemNoticeToAdmin(NotifyCategory notifyCategory, NotifyType notifyType, String jsonContent,
@@ -73,8 +79,8 @@
     @Override
     public void addNewNoticeToAllAdmins(NotifyCategory notifyCategory, NotifyType notifyType, String jsonContent,
             String referenceGuid, String companyGuid) {
-        // Admins are taken from the same ACTIVE and INACTIVE accounts, so a company with no such
-        // admin gets no row.
+        // Admins are taken from the same receivers as company-wide notices, so a company with no
+        // such admin gets no row.
         List<Account> admins = getReceivers(companyGuid).stream()
                 .filter(account -> account.getRole() == UserRole.ADMIN)
                 .collect(Collectors.toList());
@@ -82,9 +88,12 @@
     }
 
     private List<Account> getReceivers(String companyGuid) {
-        // Only accounts with status ACTIVE or INACTIVE receive company-wide notices; accounts with
-        // other statuses get none.
-        return accountDao.findByStatusIn(Arrays.asList(UserStatus.ACTIVE, UserStatus.INACTIVE), companyGuid);
+        // Only accounts with status ACTIVE or INACTIVE receive company-wide notices, or only ACTIVE
+        // ones when includeInactiveAccounts is false; accounts with other statuses get none.
+        List<UserStatus> statuses = includeInactiveAccounts
+                ? Arrays.asList(UserStatus.ACTIVE, UserStatus.INACTIVE)
+                : Arrays.asList(UserStatus.ACTIVE);
+        return accountDao.findByStatusIn(statuses, companyGuid);
     }
 
     private void saveNotices(List<Account> receivers, NotifyCategory notifyCategory, NotifyType notifyType,
